Each dine-in sub-addon list shows a selected look, but tapping a card never changes it. Every screen has to flip the selected flags itself, clear the other choices for one-of-a-kind options, enforce any limit, and refresh the list. Without that, taps appear to do nothing. I want the list to handle single-choice and limited multiple-choice selection by itself when asked, and to let callers read back what is chosen. Current users must keep today's forward-only behaviour. A tap must also always report the row's current position, not the one from when the card was bound.

Today the adapter binds each `Addon` to a card and colours it from `addon.selected`. Its click handler forwards the tap as `itemClickListener.onItemClick(position, addon)`. The header comment is explicit that the adapter never touches the selected flag. The only existing user builds it with the two-argument constructor and a lambda, which probably does the toggling and the refresh itself. Every future screen that shows sub-addons would have to copy that logic: clear siblings for a single choice, count for a cap, call the right notify methods.

There is a second, smaller weakness in the same handler. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls. The captured value can then point at the wrong row, or past the end of the list. The position that matters is the one the holder has at tap time, so I read `holder.getAdapterPosition()` inside the lambda. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also take the `Addon` from `subAddons` at that fresh index instead of using the captured one.

For the selection feature I keep the existing constructor signature and make it delegate to a new four-argument constructor with `SELECTION_NONE` and a limit of 0. The lambda in the existing caller still compiles and gets exactly the calls it gets now. Its selected flags are only ever changed by its own code. The one difference it sees is the live position, which equals the bound position whenever the list has not shifted. The new constructor takes a mode, either `SELECTION_SINGLE` or `SELECTION_MULTIPLE`, plus `maxSelections`. A limit of zero or below means no limit. I use int constants rather than an enum to stay close to the plain style of the file. Any mode value other than none or single behaves as multiple.

The toggling lives in a private `toggleSelection(int)` that the adapter itself drives. Tapping an already selected card always deselects it, in both modes, so a user can back out of a single choice. When the tapped card is not selected and the mode is single, every other selected row is cleared, and each cleared row gets its own `notifyItemChanged`. When the mode is multiple and the limit is reached, the method returns false and nothing changes. Otherwise the tapped row becomes selected and is refreshed.

I use `notifyItemChanged` per row instead of `notifyDataSetChanged`. That way only the affected cards re-run `onBindViewHolder`. Their colours then come from the existing branches, which already set both the card colour and the text colours, so recycled cards stay correct.

A refused tap is not forwarded to the listener. The listener's contract in a selection mode becomes "the selection just changed". Forwarding a tap that changed nothing would make a caller recompute totals or rebuild state for no reason. In `SELECTION_NONE` the listener still receives every tap. When the listener is null, a tap in a selection mode still toggles, and I reword the comment that said a tap then does nothing. The header comment changes too, because "never changes the selected flag itself" is no longer true in every mode.

Callers also need to read the result without walking the list themselves. `getSelectedAddons()` returns a fresh `ArrayList` of the addons whose flag is set, in list order. `toggleSelection` reuses it for the limit check. Building a small list per tap is trivial at the size of an addon list. It also works in `SELECTION_NONE`, where it reflects whatever flags the caller has set.

An example helps. Take three sub-addons A, B and C, with A selected and single mode. Under the present lines, tapping C calls the listener with (2, C) and every card keeps its colour until the caller acts. Under the new lines, A's flag is cleared and row 0 is refreshed, C's flag is set and row 2 is refreshed, and then the listener gets (2, C). Now take multiple mode with a limit of 2, where A and B are selected. Tapping C finds the selected count of 2 is not below 2, so nothing changes and the listener is not called. Tapping A instead clears A and forwards (0, A).

One assumption needs checking. `Addon.selected` must be a writable boolean field. The existing caller changes it after taps and the adapter reads it directly, so that is probably so.

Tests should pin down several things. The two-argument constructor must never alter any flag. Single mode must leave at most one row selected after any tap sequence. Re-tapping a selected row must clear it. In multiple mode, a tap beyond the limit must be refused without calling the listener, while a limit of 0 allows everything. A holder whose row has shifted must report its new index.

@@ -2,8 +2,10 @@
  * Shows sub-addons as tappable cards with a name and a formatted price. A card is coloured with
  * the primary colour and white text when its Addon is selected, and light grey with black text
  * otherwise. Taps are only forwarded to the listener with the position and the Addon. The adapter
- * never changes the selected flag itself, so the caller must update it and refresh this adapter
- * for the colour to change.
+ * built with the two-argument constructor never changes the selected flag itself, so the caller
+ * must update it and refresh this adapter for the colour to change. Built with a selection mode,
+ * it toggles the flags itself (single choice, or multiple choice up to a limit), refreshes the
+ * affected cards and forwards only taps that changed the selection.
  */
 package com.alrovik.adapters;
 
@@ -30,10 +32,29 @@
 
     private final RecyclerViewItemClickListener itemClickListener;
 
+    /** Taps are only forwarded; the caller owns the selected flags. */
+    public static final int SELECTION_NONE = 0;
+    /** At most one sub-addon is selected; selecting one clears the others. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Any number of sub-addons, up to maxSelections when it is above zero. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private final int selectionMode;
+
+    private final int maxSelections;
+
     public DineInSubAddonAdapter(ArrayList<Addon> subAddons,
                                  RecyclerViewItemClickListener itemClickListener) {
+        this(subAddons, itemClickListener, SELECTION_NONE, 0);
+    }
+
+    public DineInSubAddonAdapter(ArrayList<Addon> subAddons,
+                                 RecyclerViewItemClickListener itemClickListener,
+                                 int selectionMode, int maxSelections) {
         this.subAddons = subAddons;
         this.itemClickListener = itemClickListener;
+        this.selectionMode = selectionMode;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -67,9 +88,19 @@
         }
 
         holder.cvSubAddon.setOnClickListener(view -> {
-            // When the listener is null, a tap on the card does nothing.
+            // The row may have moved since it was bound, so its current position is looked up
+            // on every tap instead of using the one captured at bind time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            Addon tapped = subAddons.get(adapterPosition);
+            // In a selection mode the adapter updates the flags itself; a tap that would go
+            // beyond maxSelections changes nothing and is not forwarded.
+            if (selectionMode != SELECTION_NONE && !toggleSelection(adapterPosition))
+                return;
+            // When the listener is null, the tap is not forwarded.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(position, addon);
+                itemClickListener.onItemClick(adapterPosition, tapped);
         });
 
     }
@@ -77,6 +108,42 @@
     @Override
     public int getItemCount() {
         return subAddons.size();
+    }
+
+    /**
+     * Flips the selected flag of the row at position according to the selection mode and
+     * refreshes every row whose flag changed. Returns false when the limit refuses the tap.
+     */
+    private boolean toggleSelection(int position) {
+        Addon tapped = subAddons.get(position);
+        if (tapped.selected) {
+            tapped.selected = false;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < subAddons.size(); i++) {
+                if (i != position && subAddons.get(i).selected) {
+                    subAddons.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (maxSelections > 0 && getSelectedAddons().size() >= maxSelections) {
+            return false;
+        }
+        tapped.selected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the sub-addons whose selected flag is set, in list order. */
+    public ArrayList<Addon> getSelectedAddons() {
+        ArrayList<Addon> selected = new ArrayList<>();
+        for (Addon addon : subAddons) {
+            if (addon.selected)
+                selected.add(addon);
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
